Group and chat-room messages update the wrong conversation. When one arrives, live or in an offline batch, its "userInfo" attribute goes into the extension field of the one-to-one conversation with whoever sent it, and the group's own conversation gets nothing. A private chat can therefore have its stored info replaced by something said in a group. Such messages should update the conversation of the group or room they were sent to, and leave the sender's private conversation alone. One-to-one messages must behave exactly as now, including when the field or the attribute is empty.

The handler for new messages takes message.getFrom(), asks the chat manager for the conversation under that name, and then compares the conversation's extension field with the message's "userInfo" attribute. The offline handler does the same for every message in its list. Neither looks at the chat type, so both assume that the sender's name is also the conversation's name. That holds for one-to-one chats only.

In a group or a chat room, getFrom() is the member who wrote the message and getTo() is the group. The file already knows this: dealMessageInfo checks getChatType() and picks getTo() for GroupChat and ChatRoom, with a comment saying that such messages are keyed by their target group id. The two event branches never got that rule, and this is the whole cause of the problem.

Take a group "g1", a member "abc" whose private conversation holds "A", and a group message from "abc" carrying userInfo "B". Today the lookup goes to "abc", the field is non-empty and differs from "B", so the private conversation becomes "B" while "g1" is never consulted. With the right key the lookup goes to "g1". If its field is empty it takes "B", and "abc" keeps "A".

The offline path has the same fault and can hide it better, because one list may mix both kinds. Suppose it holds a private message from "abc" with userInfo "X", followed by a group message from "abc" to "g1" with "Y". Today both land on "abc", which ends up holding "Y". Afterwards "abc" holds "X" and "g1" holds "Y", whichever of the two comes first in the list.

I could swap the key inside each branch and stop there, but the choice between sender and group would then stand in three places, and two of them drifting from the third is how this went wrong. I prefer one small method, getConversationKey, which answers which conversation a message belongs to, and I let dealMessageInfo use it as well. Its condition and its two results are the ones dealMessageInfo has now, so the username it works with stays the same for every chat type.

The two event branches also carry identical copies of the field rule, differing only in indentation. Since both need the same correction, I move the rule into syncUserInfo and have the single-message case and the offline loop call it. The offline loop keeps its order, so where several messages hit one conversation, the last one with a non-empty userInfo still decides the field.

The rule itself must not shift. Today an empty field takes the userInfo even if that is empty too, and a non-empty field changes only for a non-empty, different value. I write this as one condition: the field is empty, or the userInfo is non-empty and not equal to it. With field "A" and userInfo "" both parts are false and "A" stays; with "B" the second part is true and the field becomes "B"; with an empty field the first part is enough. The nested form gives the same results, so one-to-one messages see no difference.

Another option is to ignore group messages here altogether. That would protect the private conversation too, but it would drop the attribute, whereas the keying rule in dealMessageInfo already treats the group id as the proper home for such a message. The consequence is that a group's field follows the most recent member who sent a non-empty userInfo. Whatever reads a group conversation's extension field should be checked for that, since until now this listener has not filled it for groups. I also expect that looking up a conversation by sender probably creates an empty private one when none exists, so group traffic should stop causing that as well.

Private conversations that already hold a value taken from a group message are not repaired on the spot. The next one-to-one message from that person with a non-empty userInfo puts the field right through the ordinary rule, so I see no need for a cleanup pass. Registration is untouched, and the application context, which only constructs the listener and calls registEmListener(), needs no change. The class description does need one, because it speaks of each sender's conversation, which is no longer accurate for groups.

A test should pin down the key for all three situations: a one-to-one message updates the sender's conversation, while a group message and a chat-room message each update the target and leave the sender's field as it was. It should run them through both the new-message event and an offline list that mixes kinds. For the one-to-one case it should also cover an empty field with an empty userInfo, "A" with "", "A" with "A" and "A" with "B", so that folding the nested checks into one condition is shown to preserve every outcome.

@@ -1,6 +1,7 @@
 /*
- * Listens to chat SDK events and keeps each sender's conversation extension field in step with the
- * "userInfo" attribute of incoming messages. registEmListener subscribes this instance to new,
+ * Listens to chat SDK events and keeps each conversation's extension field in step with the
+ * "userInfo" attribute of its incoming messages, where a group or chat-room message belongs to the
+ * group's conversation and not to its sender's. registEmListener subscribes this instance to new,
  * offline, delivery-ack and read-ack events, but onEvent acts only on new and offline messages.
  * Offline messages arrive as a list and each gets the same rule as a single new message.
  * dealMessageInfo moves a message into a conversation keyed by sender, theme and building, and
@@ -49,44 +50,43 @@
         // Delivery and read acks match no case and pass through without effect.
         switch (event.getEvent()) {
             case EventNewMessage: { // 普通消息
-                EMMessage message = (EMMessage) event.getData();
-                String from = message.getFrom();
-                EMConversation c = EMChatManager.getInstance().getConversation(from);
-                String file = c.getExtField();
-                String userInfo = message.getStringAttribute("userInfo", "");
-                // An empty extension field takes the message's userInfo even when that is empty as
-                // well. A non-empty field is replaced only by a non-empty, different userInfo.
-                // Example: field "A" with userInfo "" stays "A", and with userInfo "B" becomes
-                // "B".
-                if (TextUtils.isEmpty(file)) {
-                    c.setExtField(userInfo);
-                } else if (!TextUtils.isEmpty(userInfo)) {
-                    if (!file.equals(userInfo)) {
-                        c.setExtField(userInfo);
-                    }
-                }
+                syncUserInfo((EMMessage) event.getData());
                 break;
             }
             case EventOfflineMessage: {
                 List<EMMessage> messages = (List<EMMessage>) event.getData();
                 for (int i = 0; i < messages.size(); i++) {
-                    EMMessage message = messages.get(i);
-                    String from = message.getFrom();
-                    EMConversation c = EMChatManager.getInstance().getConversation(from);
-                    String file = c.getExtField();
-                    String userInfo = message.getStringAttribute("userInfo", "");
-                    if (TextUtils.isEmpty(file)) {
-                        c.setExtField(userInfo);
-                    } else if (!TextUtils.isEmpty(userInfo)) {
-                        if (!file.equals(userInfo)) {
-                            c.setExtField(userInfo);
-                        }
-                    }
+                    syncUserInfo(messages.get(i));
                 }
                 break;
             }
         }
 
+    }
+
+    /**
+     * An empty extension field takes the message's userInfo even when that is empty as well. A
+     * non-empty field is replaced only by a non-empty, different userInfo. Example: field "A" with
+     * userInfo "" stays "A", and with userInfo "B" becomes "B".
+     */
+    private void syncUserInfo(EMMessage message) {
+        EMConversation c = EMChatManager.getInstance().getConversation(getConversationKey(message));
+        String file = c.getExtField();
+        String userInfo = message.getStringAttribute("userInfo", "");
+        if (TextUtils.isEmpty(file) || (!TextUtils.isEmpty(userInfo) && !file.equals(userInfo))) {
+            c.setExtField(userInfo);
+        }
+    }
+
+    /**
+     * Group and chat-room messages are keyed by their target group id. One-to-one messages are
+     * keyed by the sender.
+     */
+    private static String getConversationKey(EMMessage message) {
+        if (message.getChatType() == EMMessage.ChatType.GroupChat || message.getChatType() == EMMessage.ChatType.ChatRoom) {
+            return message.getTo();
+        }
+        return message.getFrom();
     }
 
     /**
@@ -105,13 +105,7 @@
                     tempChatInfo.setStatus(info.getHouseAction());
                 }
                 String converNewInfo = JSON.toJSONString(tempChatInfo);
-                String username;
-                // Group and chat-room messages are keyed by their target group id. One-to-one
-                // messages are keyed by the sender.
-                if (message.getChatType() == EMMessage.ChatType.GroupChat || message.getChatType() == EMMessage.ChatType.ChatRoom)
-                    username = message.getTo();
-                else
-                    username = message.getFrom();
+                String username = getConversationKey(message);
                 EMConversation oldC = EMChatManager.getInstance().getConversation(username);
                 // The unread flag is read before the message is removed from the plain
                 // conversation, then restored on the re-filed copy so the unread count carries
